The verification-code screen for the alarm phone does not keep track of where it is in the send/verify flow. Tapping resend while the 60-second countdown is still running fires another request. When that request succeeds, the running timer is started again on top of itself, so the countdown can tick twice as fast. Quick repeated taps on submit or resend also start parallel requests.

The presenter should know whether the countdown is active and how many seconds remain. It should refuse to resend until the countdown ends, and restart it cleanly from the full length. It should also let only one send and one verify request run at a time.

The presenter drives a screen where the user types a code sent to the alarm phone. `init` creates a `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it straight away. That implies the previous screen has already sent a code. Each tick pushes `millisUntilFinished / 1000` to `showTimestamp`, and when the timer finishes it calls `onSubmitSuccess` on the view. `requestVerifyCode` asks for a new code, and on a successful response it calls `countDownTimer.start()`. `submitMsgCode` sends the typed code, and on success it cancels the timer and finishes both alarm-phone activities.

The presenter keeps no state about this flow. Nothing records whether the countdown is running, so `requestVerifyCode` goes out to the server whether or not a code was sent a few seconds ago. The only guard is the empty check on `alarmPhone`. Whether the view disables its resend button is something I would still have to check in the activity, and the presenter should not depend on it.

The bigger problem is the restart. As far as I know, the platform's `CountDownTimer.start()` on a timer that is already running posts a fresh tick message without removing the pending one. Only `cancel()` clears the queued messages. Suppose the user taps resend at second 20 and the response comes back successful. The existing call then gives the timer two tick sequences, and `onTick` and possibly `onFinish` fire from both. The countdown shown on screen jumps around or drops twice per second. So each restart has to cancel first.

Submit has the same gap on a smaller scale. The chain uses `subscribeOn(AndroidSchedulers.mainThread())` for `doOnSubscribe`, so the loading dialog is only shown once the subscription reaches the main looper. Two taps in quick succession both build a chain and both hit `submitOperation`. The second success would then walk `appManager.getActivityList()` again and finish activities that are already finishing. Resend has the identical window with `unbindDevice`.

I want the countdown to become real state in the presenter. Two new fields hold it: `countingDown` and `remainingSeconds`. The timer construction moves out of `init` into a private factory, and two helpers handle the transitions. `startCountDown` cancels the timer, sets the state to counting with the full length in seconds, and then starts it. `stopCountDown` cancels and clears the state. `onTick` stores the remaining seconds before passing them to the view, and `onFinish` clears the flag. `init` keeps its shape: it creates the timer only when there is none yet and shows the tips as before. Replacing the literals with two constants keeps the full length in one place, since `startCountDown` needs it to seed `remainingSeconds`.

With that state, `requestVerifyCode` can refuse while the countdown runs. I considered showing a message in that case, but the only strings the presenter already uses are the empty-code warning and the send-success text. Neither fits, and a new resource would need a change outside this class. So the refusal refreshes the countdown display through `showTimestamp(remainingSeconds)` and returns. The user gets feedback without a network call, and the view needs no new method.

For in-flight requests I add `sendingCode` and `verifyingCode`. Each is set synchronously, right before the chain is built. Setting it in `showSendCodeLoading` or `showVerifyLoading` would be too late, because those run on the deferred main-thread subscription, which is exactly the window the double tap slips through. Each flag is cleared in the matching hide method, which already runs from `doAfterTerminate`. That operator fires after both `onNext`/`onComplete` and `onError`, so a network failure handled by `ErrorHandleSubscriber` still releases the flag.

Another idea the code suggests is simply calling `cancel()` before `start()` in the success handler of `requestVerifyCode` and leaving everything else alone. That fixes the double tick, but the presenter would still send needless requests during the countdown. It would also still have no answer to "can the user resend now?". The activity may want that answer to restore its button state, so I expose it read-only through `isCountingDown` and `getRemainingSeconds`. The second one returns 0 whenever the countdown is not active. That way a stale value from before a cancel never leaks out.

Submit success now calls `stopCountDown()` instead of cancelling by hand, so the flag does not stay true after a successful verification. `onDestroy` used the same cancel-and-null sequence. It now goes through `stopCountDown()`, nulls the timer, and also resets both request flags. That matters because a request disposed by `bindToLifecycle` before it terminates never reaches `doAfterTerminate`. The presenter is being torn down at that point anyway, but leaving the state clean is cheap.

A few edge cases need checking. If the send request returns a response with `isSuccessed()` false, the countdown is not restarted. Since the refusal only applies while counting, the user can try again once the current countdown has ended. If `alarmPhone` is empty, the countdown check comes first. While counting, the user just sees the timestamp refreshed. Once the countdown is over, the empty check still blocks the request as before. `init` called a second time still finds an existing timer and does not restart it, exactly as today. `onFinish` keeps its existing `countDownTimer != null` check before calling `onSubmitSuccess`, so that callback happens under the same condition as before.

A concrete run makes the difference clear. Take `init` at time zero, then a resend tap 20 seconds later, when the last tick reported 40. Today the request goes out, and on success `start()` adds a second tick chain. The view then receives values from two countdowns, and `onSubmitSuccess` can fire twice. With the new lines the tap sees `countingDown` true, calls `showTimestamp(40)`, and sends nothing. Now take a tap at 65 seconds. `onFinish` has cleared the flag, the request is sent, and on success `startCountDown` cancels, sets `remainingSeconds` to 60, and starts a single tick chain.

For submit, two taps 50 ms apart with code "1234" today produce two `submitOperation` calls. With the new lines the first sets `verifyingCode`, and the second falls through the `else if` without doing anything until `hideVerifyLoading` runs. An empty code still shows the same `verify_code_cannot_null` message as today.

Nothing that the presenter factory or members injector relies on changes. The constructor and the injected fields stay as they are, and `init`, `submitMsgCode` and `requestVerifyCode` keep their signatures, so the activity compiles unchanged. A test with a mocked view and model should check four things. First, `requestVerifyCode` during the countdown makes no `unbindDevice` call and calls `showTimestamp` with the stored seconds. Second, a successful resend after `onFinish` leaves `isCountingDown` true with 60 remaining. Third, a second submit before termination makes no second `submitOperation` call. Fourth, after an error from either request the corresponding action is possible again.

@@ -29,7 +29,13 @@
     Application application;
     AppManager appManager;
     ImageLoader imageLoader;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
     private CountDownTimer countDownTimer;
+    private boolean countingDown;
+    private long remainingSeconds;
+    private boolean sendingCode;
+    private boolean verifyingCode;
     private String alarmPhone;
     private VehicleStateBean vehicle;
 
@@ -40,10 +46,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountDown();
+        this.countDownTimer = null;
+        this.sendingCode = false;
+        this.verifyingCode = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -54,31 +60,75 @@
         this.vehicle = vehicle;
         this.alarmPhone = alarmPhone;
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mRootView != null) {
-                        mRootView.showTimestamp(millisUntilFinished / 1000);
-                    }
+            countDownTimer = createCountDownTimer();
+            startCountDown();
+        }
+        mRootView.showMsgCodeTips(alarmPhone);
+    }
+
+    /**
+     * Whether the resend countdown is still running, i.e. a new code may not be requested yet.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Seconds left before a new code may be requested, or 0 when resending is allowed.
+     */
+    public long getRemainingSeconds() {
+        return countingDown ? remainingSeconds : 0;
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = millisUntilFinished / 1000;
+                if (mRootView != null) {
+                    mRootView.showTimestamp(remainingSeconds);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (countDownTimer != null) {
-                        mRootView.onSubmitSuccess();
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                remainingSeconds = 0;
+                if (countDownTimer != null) {
+                    mRootView.onSubmitSuccess();
                 }
-
-            };
-            countDownTimer.start();
-        }
-        mRootView.showMsgCodeTips(alarmPhone);
+            }
+
+        };
+    }
+
+    /**
+     * (Re)starts the countdown from its full length. The running timer is cancelled first so
+     * that restarting never leaves two tick sequences driving the same timer.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countingDown = true;
+        remainingSeconds = COUNT_DOWN_MILLIS / 1000;
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = false;
+        remainingSeconds = 0;
     }
 
     public void submitMsgCode(String code) {
         if (TextUtils.isEmpty(code)) {
             mRootView.showMessage(application.getString(R.string.verify_code_cannot_null));
-        } else {
+        } else if (!verifyingCode) {
+            verifyingCode = true;
             mModel.submitOperation(vehicle.getId() + "", alarmPhone, code)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(this::showVerifyLoading)
@@ -94,9 +144,7 @@
 
                         public void handleResponse(BaseResponse t) {
                             if (t.isSuccessed()) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
+                                stopCountDown();
                                 for (Activity activity : appManager.getActivityList()) {
                                     if (activity instanceof AlarmPhoneSettingMsgcodeActivity || activity instanceof AlarmPhoneSettingActivity) {
                                         activity.finish();
@@ -112,7 +160,13 @@
     }
 
     public void requestVerifyCode() {
-        if (!TextUtils.isEmpty(alarmPhone)) {
+        if (countingDown) {
+            // a code was sent less than a minute ago; just refresh the remaining time
+            mRootView.showTimestamp(remainingSeconds);
+            return;
+        }
+        if (!TextUtils.isEmpty(alarmPhone) && !sendingCode) {
+            sendingCode = true;
             mModel.unbindDevice(alarmPhone)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(this::showSendCodeLoading)
@@ -129,9 +183,7 @@
                         public void handleResponse(BaseResponse t) {
                             if (t.isSuccessed()) {
                                 mRootView.showMessage(application.getString(R.string.send_msg_code_success));
-                                if (countDownTimer != null) {
-                                    countDownTimer.start();
-                                }
+                                startCountDown();
                             } else {
                                 mRootView.showMessage(t.getMessage());
                             }
@@ -145,6 +197,7 @@
     }
 
     private void hideSendCodeLoading() throws Exception {
+        sendingCode = false;
         mRootView.hideLoading();
     }
 
@@ -153,6 +206,7 @@
     }
 
     private void hideVerifyLoading() throws Exception {
+        verifyingCode = false;
         mRootView.hideLoading();
     }
 }
